storeImageCompressed gives callers no control over how large the stored JPEG may be. A long, narrow picture such as a panorama is written at full resolution, because one of its sides is already short, and this costs memory, storage and upload time. Callers should be able to pass an optional upper limit in pixels for the longer side of the stored image. The aspect ratio should be kept, and images within the limit should never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that pass no limit must behave as they do today.

storeImageCompressed controls the output size only through the sample size. The loop doubles inSampleSize while halfHeight and halfWidth, each divided by the current sample, are both at least 720. Those two values act as a floor: they stop the image from becoming too small, but nothing stops it from staying too large. The signature takes only a context, a source and a target file, so a caller who needs a bounded image has no way to ask for one.

The two conditions are joined with &&, so the shorter side alone can end the loop. Take an 8000x1000 panorama. halfHeight is 500, which is below 720, so the loop never runs and the sample stays 1. All eight million pixels are decoded, roughly 32 MB at four bytes per pixel, and the stored JPEG is still 8000 pixels wide. An ordinary 4000x3000 photo fares much better: it gets sample 4 and decodes to about 1000x750.

I want an optional maxSideLength as the last parameter, with null as its default. PickImageResult calls the function with three positional arguments, and that call still compiles and keeps its current result, because every new step is conditional on the parameter being non-null. Changing the 720 rule for everyone would also fix the panorama, but it would silently alter the images that existing callers store, so I leave that rule alone.

Turning targetWidth and targetHeight into parameters is the other option the code suggests. It doesn't solve the problem, though. They are minimums, so the panorama would still be governed by its short side, and a power-of-two sample can't reach an arbitrary size anyway. A limit on the longer side is easier for a caller to reason about, and it gives the same answer whether the picture is portrait or landscape.

The limit has to act in two places. First, sampling should go further when a limit is given, so that the full panorama is never decoded just to be thrown away. After the existing loop, a second loop keeps doubling while the longer source side divided by twice the current sample is still at least maxSideLength. The decoded longer side therefore stays at or slightly around the limit or above it, unless the 720 rule has already taken it lower. Second, the decoded bitmap is scaled down to the exact limit if it is still too long.

With a limit of 1600, the 8000x1000 source now goes through samples 2 and 4, because 8000 / 2 is 4000 and 8000 / 4 is 2000. It stops there, since 8000 / 8 is 1000. The decode is about 2000x250, and scaling by 0.8 gives 1600x200. The 4000x3000 photo with the same limit keeps sample 4 and stays at about 1000x750, because its longer side is already within 1600. That is intended: the value is a cap, not a requested size, and the KDoc should say so.

Scaling belongs straight after the decode and before the rotation, so that the rotation works on the smaller bitmap. The rotation angles are probably always multiples of 90 degrees, in which case turning the image only swaps its sides and the cap still holds afterwards. The scaling helper returns the same bitmap when nothing needs shrinking, so small images are never enlarged. When it does create a scaled copy, it recycles the larger bitmap at once, since nothing else refers to it at that point.

Two edge cases need care. A very thin image can have its short side round to 0, and Bitmap refuses a zero dimension, so each computed side is held at 1 or more. A limit of 0 would keep the second loop's condition true until the sample overflowed, and a negative limit makes no sense either. I reject both with require before any work starts, so the caller gets a clear IllegalArgumentException and the target file is not touched. If the bounds read fails and reports -1, the quotient is 0, the loop doesn't run, and the existing "Could not decode Bitmap." path still applies.

Some comments have to change as well. The one above the 720 values says sampling never shrinks a side below them, which stops being true once a limit is passed. The worked example ending in 1000x750 holds only when no smaller limit applies, and the overview at the top of the file should mention the extra step. The helper also needs roundToInt from kotlin.math, which means one new import.

Tests should pin down the stored dimensions. An 8000x1000 source with a limit of 1600 should give 1600x200, and the same source without a limit should still give 8000x1000. A 4000x3000 source with a limit of 500 should come out at 500x375, and a source smaller than the limit should keep its size. One case should use a rotated source to confirm that the cap holds for the upright result, and limits of 0 and -1 should both throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Loads images from content URIs into bitmaps and writes downscaled, upright JPEG copies of them.
  * storeImageCompressed calls decodeBitmap once to read only the dimensions, picks a power-of-two
- * sample size, then decodes the pixels. It then rotates the bitmap by the angle found in
- * MediaStore or EXIF and compresses it to the target file. generateBitmap is a separate route that
- * loads through Coil.
+ * sample size, then decodes the pixels. If the caller gives a side limit, it shrinks the bitmap to
+ * that limit. It then rotates the bitmap by the angle found in MediaStore or EXIF and compresses it
+ * to the target file. generateBitmap is a separate route that loads through Coil.
  */
 package com.velvinor.partner.image_picker
 
@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object ImageFileUtils {
     /**
@@ -69,10 +70,46 @@
         }
     }
 
-    suspend fun storeImageCompressed(context: Context, sourceUri: Uri, targetFile: File) {
+    /**
+     * Returns the bitmap unchanged if its longer side is within maxSideLength. Otherwise returns a
+     * smaller copy with the same aspect ratio and recycles the bitmap that was passed in.
+     */
+    private fun shrinkToMaxSide(bitmap: Bitmap, maxSideLength: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSideLength) {
+            return bitmap
+        }
+
+        val scale = maxSideLength.toFloat() / longerSide
+        // The short side of a very thin image could round to 0, which Bitmap does not accept.
+        val shrunk = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return shrunk
+    }
+
+    /**
+     * Writes an upright JPEG copy of sourceUri to targetFile. If maxSideLength is given, neither
+     * side of the copy is longer than that many pixels. It is a cap, not a requested size: the copy
+     * may be smaller, and images are never enlarged to reach it.
+     */
+    suspend fun storeImageCompressed(
+        context: Context,
+        sourceUri: Uri,
+        targetFile: File,
+        maxSideLength: Int? = null
+    ) {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive."
+        }
+
         withContext(Dispatchers.IO) {
-            // Sampling never shrinks a side below these limits, and smaller sources are kept at
-            // their own size.
+            // Without maxSideLength, sampling never shrinks a side below these limits, and smaller
+            // sources are kept at their own size.
             var targetWidth = 720
             var targetHeight = 720
             val options = BitmapFactory.Options().apply {
@@ -89,8 +126,15 @@
                     val halfWidth: Int = outWidth / 2
                     // For example, 4000x3000 gives halves 2000 and 1500, which pass at samples 1
                     // and 2 but fail at 4 (375 < 720). The sample is therefore 4, and the decode
-                    // is about 1000x750.
+                    // is about 1000x750, unless a small maxSideLength raises the sample below.
                     while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
+                        inSampleSize *= 2
+                    }
+                }
+                if (maxSideLength != null) {
+                    // Avoids decoding far more pixels than the limit keeps, for example when a
+                    // short side has stopped the loop above early.
+                    while (maxOf(outHeight, outWidth) / (inSampleSize * 2) >= maxSideLength) {
                         inSampleSize *= 2
                     }
                 }
@@ -103,6 +147,10 @@
                     ?: throw NullPointerException(
                         "Could not decode Bitmap."
                     )
+
+                if (maxSideLength != null) {
+                    bitmap = shrinkToMaxSide(bitmap, maxSideLength)
+                }
 
                 //Rotation applying
                 try {
